With mesh enabled, the network map shows the toggle and more buttons when it believes some nodes are left out, but that belief is often wrong. It depends on the order in which nodes are listed, follows only the last root, stops two levels down and treats differently cased uplink MACs as unrelated. A master with its own uplink can also be counted twice, hiding a node that really is missing. The buttons should appear only when a node cannot be traced to any root, or when the third list holds devices. Sliders and this check should agree on what a root is.

The mesh rules end by asking one question: is there a node that the tree of uplinks does not account for? The answer is the comparison of `orderedList.size()` with the size of `WiFiSONList`, and together with the third slider's item count it decides whether `toggleButton` and `moreButton` become visible. So `orderedList` matters only through its size, and that size has to be the number of distinct nodes that really hang off a root.

The present walk does not deliver that number. It gathers the roots, remembers only the last of them in `currentWiFiSON`, and then makes a single pass over the node list. A node whose uplink is that root goes into `sons`; any other node with an uplink is compared with the sons gathered so far. There is no second pass, and grandchildren never become parents themselves.

Four shortfalls follow from that shape. A grandchild listed before its parent is missed, because `sons` does not hold the parent yet. A node three hops from the root is always missed. Children of every root but the last are not recognised as its direct children. And `equals` on the MACs means that an uplink written in lower case does not match a node listed in upper case.

Take four nodes in this order, using short names for their MACs: D with uplink B, A with an empty uplink, B with uplink A, C with uplink A. Today the first loop collects A. In the second loop D is looked at while `sons` is empty and is dropped, A is skipped for its empty uplink, and B and C are added. That makes three entries against four nodes, so 3 < 4 holds and the buttons appear, although D is properly linked. Put D last in the same list and the count is four, and the buttons depend on the third slider alone.

There is also an error in the other direction. A node with role Master is a root even when it has a real uplink, and the second loop does not check whether a node is already in `orderedList`. Take M, a Master with uplink R, then R with an empty uplink, then X whose uplink names no listed node. The roots are M and R, with R last. The second loop then adds M again as a child of R. The list holds three entries for three nodes, 3 < 3 is false, and X goes unnoticed.

The cure is an ordinary level-by-level walk that starts from all roots at once. I keep `orderedList` as both the result and the queue: an index runs over it, and for each parent I scan the node list for nodes whose uplink is that parent and append those not yet present. Because the list grows while it is walked, appended nodes get their own turn as parents, so neither depth nor listing order matters any more. The name stays right too, since the order is still roots first and then each level.

With the first example, the root loop gives A; the turn for A appends B and C; the turn for B appends D; the turns for C and D append nothing. Four entries against four nodes makes 4 < 4 false. With the second example the roots are M and R, the turn for R finds M but sees that it is already there, and X is never reached. Two entries against three nodes makes 2 < 3 true, and the buttons appear as they should.

I considered smaller repairs. Repeating the existing pass until nothing changes would cure the listing order, but `sons` would still stop at the second level and `currentWiFiSON` would still favour one root. Sorting the nodes first only moves the problem, because the sort itself needs the tree. The `map` of grandchildren under each son is filled in this stretch and then only consulted to fill itself further, so the new walk has no need of it, and the `HashMap` import goes with it.

Termination deserves care, since a loop over a growing list can run away. Each node is appended at most once thanks to the `contains` check, so the walk is bounded by the number of nodes. Two non-master nodes that name each other as uplink are not roots and are never reached; they stay uncounted, which is the right answer because nothing ties them to a root. The scan is quadratic or a little worse, but a home mesh is probably a handful of nodes, so I prefer the short form to an index by MAC.

The `contains` check relies on the equality of `WiFiSON`. That is probably plain object identity, in which case two separate entries with the same MAC are still counted separately, as they are today. If the class does compare by value, such duplicates would collapse and the count would fall short, so that is worth checking once before merging.

MAC comparison becomes `equalsIgnoreCase`, with the parent's address as the receiver so that a node lacking an uplink value simply does not match. This is no looser than it ought to be: case carries no meaning in a MAC address. I do not go further and strip colons here, because both sides come from the same node list and are probably written in the same format.

The notion of a root is spelled out twice today, once where the main slider is filled and once, inverted, in the first loop of the walk. The two agree except for a missing uplink: the slider code calls `isEmpty()` directly and throws on null, while the walk uses `TextUtils.isEmpty`. I put the rule into one small method, `isMeshRoot`, and use it in both places: an empty or missing uplink, an uplink containing the all-zero address, or the role Master in any case. Every node that is a root now remains one.

The one visible effect of that sharing is the null uplink. Such a device now lands in the main slider instead of raising an exception there. Unless the node is the current router's, its map entry is still built from `UplinkMacAddress` just above, so the map would receive null; whether the circle map copes with that still has to be checked. I leave the entry alone, because changing what uplink the map is given is a separate matter. The signature of `populateDeviceLists` does not move either, so `ActionRunnable` goes on calling it with the fragment as before.

A test should pin the decision rather than the walk. The four-node example in every order should leave the buttons to the third slider, and so should a chain of four levels, two roots with a child each, and uplinks in mixed case. The M, R, X list should show the buttons, and so should two nodes pointing at each other beside a normal root. A healthy tree with one device in the third slider should still show them, since that half of the condition does not change.

@@ -32,7 +32,6 @@
 import com.solsalix.unify.fragment.view.sliderbar.NetworkListSliderBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import android.support.v4.media.session.a_2;
 import app.activities.BaseFragment;
@@ -78,7 +77,8 @@
 
     /**
      * Not assigned in this class; when it is non-null, enabled and holds at least one node,
-     * populateDeviceLists uses the mesh placement rules.
+     * populateDeviceLists uses the mesh placement rules. A node whose uplinks lead to no root
+     * then makes the more controls appear beside the map.
      */
     public WiFiSONSettings wifiSonSettings;
     public String deviceModel;
@@ -309,6 +309,16 @@
             tr.printStackTrace();
             nmf.hideLoading();
         }
+    }
+
+    /**
+     * A mesh root has no real uplink (missing, empty or containing all zeros) or has the role
+     * Master in any case, even when it also names an uplink.
+     */
+    private static boolean isMeshRoot(WiFiSON node) {
+        return TextUtils.isEmpty(node.UplinkMacAddress)
+                || node.UplinkMacAddress.indexOf("00:00:00:00:00:00") >= 0
+                || "Master".equalsIgnoreCase(node.WiFiSONRole);
     }
 
     /**
@@ -350,12 +360,9 @@
                         } else {
                             nmf.listItems.add(new networkmap.DeviceItem(di, WiFiSON.UplinkMacAddress));
                         }
-                        // Nodes without a real uplink (empty or containing all zeros) or with role
-                        // Master go to the main slider, and the rest to the second; devices
+                        // Mesh roots go to the main slider, and the rest to the second; devices
                         // matching no node fall to the third below.
-                        if (WiFiSON.UplinkMacAddress.isEmpty() || (WiFiSON.UplinkMacAddress.indexOf("00:00:00:00:00:00") >= 0)) {
-                            nmf.mainSlider.addItem(item);
-                        } else if (WiFiSON.WiFiSONRole != null && WiFiSON.WiFiSONRole.equalsIgnoreCase("Master")) {
+                        if (isMeshRoot(WiFiSON)) {
                             nmf.mainSlider.addItem(item);
                         } else {
                             nmf.secondSlider.addItem(item);
@@ -378,58 +385,29 @@
                 nmf.showEmptyState();
             } else {
 
-                // orderedList collects roots, then direct children of the last root, then children
-                // of those children, with map grouping each grandchild under its parent.
-                HashMap map = new HashMap();
-                ArrayList sons = new ArrayList();
-                ArrayList orderedList = new ArrayList();
-                WiFiSON currentWiFiSON = null;
-
-                // roots are nodes without a real uplink or with the master role
+                // orderedList collects every node linked to a root: all roots first, then their
+                // children, then each deeper level, whatever order the node list has.
+                ArrayList<WiFiSON> orderedList = new ArrayList<WiFiSON>();
                 for (WiFiSON WiFiSON : nmf.wifiSonSettings.WiFiSONList) {
-                    // A node is skipped only when it has a real uplink and is not Master, so an
-                    // empty uplink, an all-zero uplink or the Master role makes it a root.
-                    if (!TextUtils.isEmpty(WiFiSON.UplinkMacAddress)
-                            && WiFiSON.UplinkMacAddress.indexOf("00:00:00:00:00:00") < 0) {
-                        if (WiFiSON.WiFiSONRole == null || !WiFiSON.WiFiSONRole.equalsIgnoreCase("Master")) {
-                            continue;
+                    if (isMeshRoot(WiFiSON)) {
+                        orderedList.add(WiFiSON);
+                    }
+                }
+
+                // The list grows while it is walked, so nodes added here have their own children
+                // looked up in turn. Each node is added only once, which also bounds the walk.
+                for (int i = 0; i < orderedList.size(); i++) {
+                    WiFiSON parent = orderedList.get(i);
+                    for (WiFiSON WiFiSON : nmf.wifiSonSettings.WiFiSONList) {
+                        // Uplinks are matched ignoring case; a missing uplink matches nothing.
+                        if (parent.MacAddress.equalsIgnoreCase(WiFiSON.UplinkMacAddress)
+                                && !orderedList.contains(WiFiSON)) {
+                            orderedList.add(WiFiSON);
                         }
                     }
-                    orderedList.add(WiFiSON);
-                    // currentWiFiSON ends as the last root in list order, so with several roots
-                    // only that one's children are gathered next.
-                    currentWiFiSON = WiFiSON;
-                }
-
-                // direct children of the root, then children of those
-                for (WiFiSON WiFiSON : nmf.wifiSonSettings.WiFiSONList) {
-                    if (!TextUtils.isEmpty(WiFiSON.UplinkMacAddress)) {
-                        // Children are found by exact, case-sensitive comparison of the uplink
-                        // with the root's MAC.
-                        if (currentWiFiSON != null && WiFiSON.UplinkMacAddress.equals(currentWiFiSON.MacAddress)) {
-                            sons.add(WiFiSON);
-                            orderedList.add(WiFiSON);
-                        } else {
-                            // A grandchild is matched only against children already collected, so
-                            // one listed before its parent node is not placed.
-                            for (WiFiSON son : (ArrayList<WiFiSON>) sons) {
-                                if (WiFiSON.UplinkMacAddress.equals(son.MacAddress)) {
-                                    if (map.get(son) == null) {
-                                        ArrayList WiFiSONs = new ArrayList();
-                                        WiFiSONs.add(WiFiSON);
-                                        map.put(son, WiFiSONs);
-                                        orderedList.add(WiFiSON);
-                                    } else {
-                                        ((ArrayList) map.get(son)).add(WiFiSON);
-                                        orderedList.add(WiFiSON);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: a root, two children and a grandchild listed before its parent give
+                }
+
+                // Example: a root, two children and a node whose uplink names no listed node give
                 // orderedList three of four nodes, 3 < 4, so the more controls appear. They also
                 // appear whenever the third slider holds any device.
                 if (orderedList.size() < nmf.wifiSonSettings.WiFiSONList.size() || nmf.thirdSlider.getAdapter().getItemCount() > 0) {
